LinesBackground always paints its band over the top 40% of the area, and the only choice a caller has is to switch the band off completely. A screen with a small header or a tall one cannot make the band fit its content. Callers should be able to set the share of the height that the band covers through an optional `bandHeightFraction` argument. Values outside 0 to 1 should be limited to that range. Screens that do not set it must look as they do today. The previews, which render nothing at the moment, should show the background with different band heights.

The band's height is fixed inside the drawing code: `curveStartY` is `screenHeight * 0.4f`, and nothing in the signature of `LinesBackground` reaches that number. The parameters are `modifier`, `showLinesBackground` and `content`, so a caller can have the band at 40% or no band at all. The modifier does not help, because the 0.4 factor applies to whatever height the drawing area ends up with, and resizing the background would resize the gradient as well. The gap is therefore one missing input, and the rest of the geometry can stay as it is.

I want the new input to be a fraction, because the code already treats the height as a proportion. The other natural form would be a fixed height in dp, but then today's default could not be written as a plain value: 40% of the area is a different length on every screen. A dp parameter would need a special "not set" case that falls back to the proportion, which means two sizing rules for one band. With a fraction, the default is simply `0.4f` and the same multiplication serves every caller.

I leave the corner radius alone. It is 80 pixels, and `safeRadius` already reduces it to half the band height or half the width when either of those is smaller. That limit matters more once the height can vary, because at 40% of a normal screen the band is tall enough for it hardly ever to apply. The expression uses `curveStartY` rather than a separate constant, so it follows the chosen height without any change. Only its comment needs attention, since the worked example there assumes the 40% height.

With an area 1000 high and wide enough not to limit the radius, the present lines give `curveStartY` = 400, and `safeRadius` stays 80. With the argument omitted, the new lines compute the same 400 and 80, so existing screens keep their look. If a caller passes 0.1f for the same area, the band ends at 100, half of that is 50, and the radius becomes 50. Today that caller cannot get anything other than 400.

Out-of-range values need a decision, because the arithmetic does not reject them. With -0.2f and a height of 1000, `curveStartY` would be -200 and `safeRadius` would be -100, which puts the band above the top edge with a negative radius. With 1.5f the band would end at 1500, below the area it belongs to. I limit the fraction to the range 0 to 1 before the multiplication. Throwing would be the stricter choice, but a decorative background should not bring a screen down, and a fraction driven by an overshooting animation could easily pass 1 for a moment.

The two ends of the range also need a meaning. At 0 both `curveStartY` and `safeRadius` are 0, so the band has no area and only the gradient remains. That looks the same as `showLinesBackground = false`, which is reasonable and needs no special branch. At 1 the band reaches the bottom edge and keeps its rounded lower corners, so a little gradient still shows in them. I put the limits in the documentation of the parameter, together with the fact that the fraction has no effect while the band is switched off.

The parameter goes between `showLinesBackground` and `content`, because `content` has to stay last for the trailing lambda syntax. Calls that use a trailing lambda or named arguments compile unchanged. The one form that would break is a call that passes the content as the third positional argument inside the parentheses. That is unusual for a composable, but it is worth a quick search before merging.

Several comments stop being true and have to change too. The file header states that the band covers the top 40%, and the German comment above `curveStartY` says only 40% of the screen height. Both should describe 40% as the default. Both previews have an empty `PreviewTheme` body, so they show nothing, although their names promise the background with and without the band. I fill them in and add one preview with a very low band and one at full height, since those are the cases where the shape is most likely to look wrong.

A screenshot test would be the natural check here. It should pin down that omitting the argument and passing 0.4f give the same picture, and that 0f matches the picture with the band switched off. It should also confirm that -0.2f looks like 0f and 1.5f looks like 1f. A low fraction such as 0.05f is worth a case of its own, because there the corner curves depend on the reduced radius.

@@ -1,6 +1,7 @@
 /*
- * Fills its area with a dark gradient and, when enabled, paints a band over the top 40% of the
- * area in the theme background color, with rounded lower corners. Content is then laid over both.
+ * Fills its area with a dark gradient and, when enabled, paints a band over the top part of the
+ * area (40% of the height unless the caller sets another share) in the theme background color,
+ * with rounded lower corners. Content is then laid over both.
  */
 package com.evtavio.ui.components.surface
 
@@ -18,10 +19,21 @@
 import com.evtavio.ui.designsystem.PreviewTheme
 import kotlin.math.min
 
+/**
+ * Gradient background with an optional band behind the top of [content].
+ *
+ * @param modifier applied to the area that the gradient fills.
+ * @param showLinesBackground whether the band is painted; when false, only the gradient shows.
+ * @param bandHeightFraction share of the height that the band covers, measured from the top edge.
+ * Values outside 0..1 are limited to that range: 0 leaves only the gradient, 1 takes the band down
+ * to the bottom edge. Has no effect when [showLinesBackground] is false.
+ * @param content drawn on top of the gradient and the band.
+ */
 @Composable
 fun LinesBackground(
     modifier: Modifier = Modifier,
     showLinesBackground: Boolean = true,
+    bandHeightFraction: Float = 0.4f,
     content: @Composable () -> Unit
 ) {
     Box(
@@ -37,11 +49,13 @@
                 val screenHeight = size.height
                 val cornerRadius = 80f
 
-                // Kurve startet weiter oben (nur 40% der Bildschirmhöhe)
-                val curveStartY = screenHeight * 0.4f
+                // Kurve startet bei diesem Anteil der Bildschirmhöhe (standardmäßig 40%)
+                val safeFraction = bandHeightFraction.coerceIn(0f, 1f)
+                val curveStartY = screenHeight * safeFraction
                 // Clamps the corner radius to half the band height and half the width so the two
-                // corner curves cannot overlap or climb above the top edge. With height 1000 the
-                // band ends at 400, so the radius stays 80; a width of 100 would shrink it to 50.
+                // corner curves cannot overlap or climb above the top edge. With height 1000 and
+                // the default fraction the band ends at 400, so the radius stays 80; a width of 100
+                // would shrink it to 50, and so would a fraction of 0.1, which ends the band at 100.
                 val safeRadius = min(cornerRadius, min(curveStartY / 2f, screenWidth / 2f))
 
                 val curvePath = Path().apply {
@@ -75,6 +89,7 @@
 @Composable
 private fun LinesBackgroundPreview() {
     PreviewTheme {
+        LinesBackground {}
     }
 }
 
@@ -82,5 +97,24 @@
 @Composable
 private fun LinesBackgroundNoLinesPreview() {
     PreviewTheme {
+        LinesBackground(showLinesBackground = false) {}
     }
 }
+
+// Very low band, where the band height can limit the corner radius.
+@Preview
+@Composable
+private fun LinesBackgroundLowBandPreview() {
+    PreviewTheme {
+        LinesBackground(bandHeightFraction = 0.05f) {}
+    }
+}
+
+// Band down to the bottom edge; the gradient only shows in the rounded corners.
+@Preview
+@Composable
+private fun LinesBackgroundFullBandPreview() {
+    PreviewTheme {
+        LinesBackground(bandHeightFraction = 1f) {}
+    }
+}
